The detail header sets the same pieces of its display in several places. Clearing the channel area, drawing the like background, drawing the reminder icon and looking up the bound program's channel are each written out more than once, and the program name is set from four separate branches. Anyone changing one of these has to find every copy, and a missed one leaves the header inconsistent. Each piece of display state should be decided in a single place, with the control flow around it simplified. What users see, the events sent, the requests made and their order must all stay exactly as they are.

The header has a handful of small visual states: the channel area is empty or filled, the heart is liked or not, the ring is set or not, and the name carries a prefix or not. The present code sets most of them inline wherever they come up. Nothing misbehaves today, but the copies have to be kept in step by hand, and that is the weakness I want to remove.

applyProgram is the clearest case. It computes timeMissing through an if and else that assign true and false, then tests the negated flag, and both arms end in a loadDetailHeadData call that differs only in its third argument, 0 when the times are known and 1 when they are not. A plain boolean assignment, one branch for the channel area and one request after it say the same thing. The order holds, because in both arms the request is already the last step.

The arm for known times also repeats what refreshHeader does: look the program up with findLineupByProgram, then pass cdate, ndate and the match to updateChannelAndRing. I can simply call refreshHeader there. Its guard asks for a non-null program and a non-null cdate, and both are certain at that point, since the program has just been checked and assigned and timeMissing is false only when cdate and ndate are both set. The debug line stays ahead of the call.

That gives refreshHeader a second caller, so its comment needs to say so. The two callers also differ in one respect worth recording: from applyProgram, ndate is always present, while a refresh event checks only cdate and may therefore pass a null ndate. I leave that behaviour alone and put the remark next to the argument it concerns.

Clearing the channel area is three statements: empty text, no compound drawables, and an invisible watch button. They appear in applyProgram when times are missing and again in updateChannelAndRing when no channel matches. I considered having applyProgram call updateChannelAndRing with a null channel, which would reach the same statements without a new method. That is not equivalent, though, because the code after the null branch goes on to install the like button's listener, which the missing-times path does not do today. A small clearChannel method shares only the part that is really common.

The like background is chosen in showHeadData from data.liked, and again in each arm of the like result in onResult. I move the choice into showLiked, which takes the boolean. In onResult it can then run once, straight after the flag is flipped, rather than once per arm. The background now changes just before the analytics call instead of just after it when a favourite is added. The two are independent, and the background is still set before the favourite event goes out.

The two arms in onResult also each build an event and dispatch it. The payloads really do differ, the string "add" for an addition and a FavObject with typeId and resId for a removal, so building the event stays in the arms and only the dispatch moves below them. Declaring the variable without an initial value is useful here: the compiler rejects any future arm that forgets to assign an event.

A concrete case for the like result: headData has liked false and ilike 12, and the request succeeds. Under the present lines the flag becomes true, the liked background is set, ilike becomes 13, and "add" is dispatched before the count text is written. Under the new lines the flag becomes true, showLiked(true) sets the same background, ilike becomes 13, "add" is dispatched, and then the count text follows. Unliking again takes the count from 13 to 12 and sends the FavObject, both before and after. I keep the increment and decrement in their arms rather than folding them into a signed addition, because each reads naturally beside its event.

The reminder icon is set in four statements inside updateChannelAndRing: two for the initial state and two in the click handler. showReminderState takes whether a reminder exists and picks detail_ring_pressed or detail_ring_normal. The initial call passes findReminder(entry) != null, which is the old test turned round to match the parameter. In the click handler, the call with true has to stay inside the addReminder condition, so that a refused reminder leaves the icon untouched. Passing the return value of addReminder straight in would look tidier and would probably show the same icon, but it would also write the icon on a failure, which the code does not do now.

The program name is the least direct of the group. Four setText calls sit in nested conditions, two of them show plain sn, and the test for a negative startDiffrence is written twice. I want a method that returns the title and a single setText in updateProgramInfo. With early returns, the cases without a label leave first: any of cedate, cdate or nn missing, or a program that is not currently on air. What remains is one comparison against playingThreshold.

Because that reorders the conditions, the boundaries need checking. The threshold is 300000 ms. Take a program that started ten minutes ago and ends in three: startDiffrence is -600000 and endDiffrence is 180000. The present code fails the first condition and meets the second, giving the next label and nn. The new code passes the on-air check, finds 180000 not above 300000, and returns the same text. With twenty minutes left, 1200000 is above the threshold, and both give the playing label and sn.

The exact edges agree as well. An endDiffrence of precisely 300000 gives the next label in both, since the comparison stays strict. An endDiffrence of 0 gives plain sn: today it fails both conditions, and in the new form it is caught by the check for zero or less. A startDiffrence of 0 also gives plain sn, because the old code needs a strictly negative value and the new code returns early for zero or more. Rejecting a finished program first is safe only because the threshold is positive, and it is.

Nothing changes for callers. The detail fragments go on calling bindProgram and ProgramDetailLauncher goes on calling setProgramItem as they do now, and all the new methods are private. I leave the favourite count's content description as it is, even though it is set in more than one place: one copy uses a literal suffix and the other a string resource, and those may differ by locale, so merging them could alter text.

A test should pin the title first, with cases on both sides of each edge above and one case for each missing field. After that, the useful checks are that a program without ndate requests head data with 1 and hides the watch button, that one with both times requests it with 0, that a successful like sends exactly one favourite event with the right payload, and that a failed addReminder leaves the ring icon alone. These would pass against the present code too, which is the point of a refactor like this one.

@@ -199,32 +199,20 @@
             likeCountView.setContentDescription(TmApp.getInstance().getResources().getString(R.string.zero_person_collct));
             thumbView.setImageDrawable(null);
 
-            if (this.program.cdate == null || this.program.ndate == null) {
-                timeMissing = true;
+            timeMissing = this.program.cdate == null || this.program.ndate == null;
+            if (timeMissing) {
+                // Channel text and the watch button stay cleared until onResult derives times and
+                // a channel from the epgs.
+                clearChannel();
             } else {
-                timeMissing = false;
-            }
-            if (!timeMissing) {
                 AppLogger.debug("====----setHeaderViewData");
-                // 从数据库中提取频道数据
-                LineupChannel info = ChannelDao.getInstance().findLineupByProgram(
-                        this.program);
                 // With known times the channel is matched in the database at once, and the
                 // head-data request only supplies the picture and the count.
-                updateChannelAndRing(this.program.cdate,
-                        this.program.ndate, info);
-                this.dataController.loadDetailHeadData(this.program.resId,
-                        this.program.typeId, 0, this);
-            } else {
-                // Channel text and the watch button stay cleared until onResult derives times and
-                // a channel from the epgs.
-                channelView.setText("");
-                channelView.setCompoundDrawables(null, null, null, null);
-                this.watchButton.setVisibility(View.INVISIBLE);
-                // 从剧情接口获取时间
-                this.dataController.loadDetailHeadData(this.program.resId,
-                        this.program.typeId, 1, this);
-            }
+                refreshHeader();
+            }
+            // 没有时间时传1，从剧情接口获取时间
+            this.dataController.loadDetailHeadData(this.program.resId,
+                    this.program.typeId, timeMissing ? 1 : 0, this);
 
             // Runs for both branches, so the name and progress bar update before any response
             // arrives.
@@ -285,11 +273,14 @@
 
         DecimalFormat format = new DecimalFormat("0.0");
 
-        if (data.liked) {
-            likeButton.setBackgroundResource(R.drawable.like);
-        } else {
-            likeButton.setBackgroundResource(R.drawable.no_like);
-        }
+        showLiked(data.liked);
+    }
+
+    /**
+     * 根据是否已收藏，显示喜欢按钮的背景
+     */
+    private void showLiked(boolean liked) {
+        likeButton.setBackgroundResource(liked ? R.drawable.like : R.drawable.no_like);
     }
 
     /**
@@ -355,28 +346,26 @@
                     // liked false with a count of 12 becomes liked true with 13, and an unlike
                     // takes it back to 12.
                     headData.liked = !headData.liked;
-
+                    showLiked(headData.liked);
+
+                    EventDispatcher.Event e;
                     if (headData.liked) {
                         // 收藏
                         Analytics.reportDeviceActionAlt(StatKeys.tvDetailFavorite);
-                        likeButton.setBackgroundResource(R.drawable.like);
                         headData.ilike++;
                         // An add sends the string "add", while a removal sends a FavObject
                         // carrying the type and resource id so listeners can find the entry.
-                        EventDispatcher.Event e = new EventDispatcher.Event(NotificationType.FAVORITE_CHANGED,
+                        e = new EventDispatcher.Event(NotificationType.FAVORITE_CHANGED,
                                 "add");
-                        EventDispatcher.getInstance().dispatch(e);
                     } else {
                         headData.ilike--;
-                        likeButton.setBackgroundResource(R.drawable.no_like);
                         FavObjectData.FavObject favObject = new FavObjectData.FavObject();
                         favObject.typeId = headData.typeId;
                         favObject.resId = headData.resId;
-                        EventDispatcher.Event e = new EventDispatcher.Event(NotificationType.FAVORITE_CHANGED,
+                        e = new EventDispatcher.Event(NotificationType.FAVORITE_CHANGED,
                                 favObject);
-                        EventDispatcher.getInstance().dispatch(e);
-
                     }
+                    EventDispatcher.getInstance().dispatch(e);
                     likeCountView
                             .setText("" + headData.ilike);
                     likeCountView.setContentDescription(headData.ilike
@@ -393,36 +382,41 @@
     }
 
     /**
-     * 更新显示的节目信息
-     */
-    private void updateProgramInfo(PairProgram program) {
-
+     * 获取显示的节目名称，正在播出的节目带有前缀
+     */
+    private String buildProgramTitle(PairProgram program) {
         // Only programs with a start time, an end time and a next name get the playing or next
         // label.
-        if (program.cedate != null && program.cdate != null && program.nn != null) {
-            // Worked cases with the five-minute threshold of 300000 ms: started 10 minutes ago and
-            // ending in 20 gives endDiffrence 1200000, which is over the threshold, so the playing
-            // label and sn are shown. Ending in 3 minutes gives 180000, so the next label and nn
-            // are shown. A program that has not started falls to the plain sn.
-            long currentTime = DateUtils2.currentTimeMillis();
-
-            // 现在距离当前剧集结束时间
-            long endDiffrence = program.cedate.getTime() - currentTime;
-            // 现在距离当前剧集开始时间
-            long startDiffrence = program.cdate.getTime() - currentTime;
-
-            // 5分钟以外显示“正在播放”
-            if (endDiffrence > playingThreshold && startDiffrence < 0) {
-                programNameView.setText(TmApp.getInstance().getResources().getString(R.string.text_headerview_playing) + program.sn);
-            } else if (endDiffrence > 0 && startDiffrence < 0) {
-                programNameView.setText(TmApp.getInstance().getResources().getString(R.string.text_headerview_next_p) + program.nn);
-            } else {
-                programNameView.setText(program.sn);
-            }
-
-        } else {
-            programNameView.setText(program.sn);
-        }
+        if (program.cedate == null || program.cdate == null || program.nn == null) {
+            return program.sn;
+        }
+
+        // Worked cases with the five-minute threshold of 300000 ms: started 10 minutes ago and
+        // ending in 20 gives endDiffrence 1200000, which is over the threshold, so the playing
+        // label and sn are shown. Ending in 3 minutes gives 180000, so the next label and nn
+        // are shown. A program that has not started or is already over falls to the plain sn.
+        long currentTime = DateUtils2.currentTimeMillis();
+
+        // 现在距离当前剧集结束时间
+        long endDiffrence = program.cedate.getTime() - currentTime;
+        // 现在距离当前剧集开始时间
+        long startDiffrence = program.cdate.getTime() - currentTime;
+
+        if (startDiffrence >= 0 || endDiffrence <= 0) {
+            return program.sn;
+        }
+        // 5分钟以外显示“正在播放”
+        if (endDiffrence > playingThreshold) {
+            return TmApp.getInstance().getResources().getString(R.string.text_headerview_playing) + program.sn;
+        }
+        return TmApp.getInstance().getResources().getString(R.string.text_headerview_next_p) + program.nn;
+    }
+
+    /**
+     * 更新显示的节目信息
+     */
+    private void updateProgramInfo(PairProgram program) {
+        programNameView.setText(buildProgramTitle(program));
 
         ChannelTypes.showProgress(progressBar, program, new Date());
         // Reset first so that with no programItem the list is empty and the popup stays disabled.
@@ -438,6 +432,23 @@
             moreButton.setVisibility(View.INVISIBLE);
             channelClickView.setClickable(false);
         }
+    }
+
+    /**
+     * 清空频道信息，并隐藏闹钟/发送按钮
+     */
+    private void clearChannel() {
+        channelView.setText("");
+        channelView.setCompoundDrawables(null, null, null, null);
+        watchButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 根据是否已设置提醒，显示闹钟图标
+     */
+    private void showReminderState(boolean reminded) {
+        watchButton.setImageResource(reminded
+                ? R.drawable.detail_ring_pressed : R.drawable.detail_ring_normal);
     }
 
     private void showChannelInfo(LineupChannel info) {
@@ -505,13 +516,7 @@
                 entry.thumb = program.thumb;
 
                 // The initial icon shows whether a reminder for this entry already exists.
-                if (reminderManager.findReminder(entry) == null) {
-                    watchButton
-                            .setImageResource(R.drawable.detail_ring_normal);
-                } else {
-                    watchButton
-                            .setImageResource(R.drawable.detail_ring_pressed);
-                }
+                showReminderState(reminderManager.findReminder(entry) != null);
                 watchButton.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -526,13 +531,11 @@
                             // If addReminder returns false the icon stays normal, but
                             // REMINDER_CHANGED below is still dispatched.
                             if (reminderManager.addReminder(entry)) {
-                                watchButton
-                                        .setImageResource(R.drawable.detail_ring_pressed);
+                                showReminderState(true);
                             }
                         } else {
                             reminderManager.removeReminder(alarm);
-                            watchButton
-                                    .setImageResource(R.drawable.detail_ring_normal);
+                            showReminderState(false);
                         }
 
 
@@ -569,9 +572,7 @@
                         });
             }
         } else {
-            channelView.setText("");
-            channelView.setCompoundDrawables(null, null, null, null);
-            this.watchButton.setVisibility(View.INVISIBLE);
+            clearChannel();
         }
         // Re-installed on every call, replacing any earlier listener, so each click uses the
         // current headData.
@@ -627,11 +628,13 @@
     }
 
     private void refreshHeader() {
-        // Runs only for a program with a start time; ndate is passed through as it stands.
+        // Runs only for a program with a start time; called by applyProgram once both air times
+        // are known, and again on every REFRESH_CHANNEL.
         if (this.program != null && this.program.cdate != null) {
             // 从数据库中提取频道数据
             LineupChannel info = ChannelDao.getInstance().findLineupByProgram(
                     this.program);
+            // ndate is passed through as it stands and may be null after REFRESH_CHANNEL.
             updateChannelAndRing(this.program.cdate,
                     this.program.ndate, info);
         }
